Pulling down on the hot-live grid starts the refresh indicator, but nothing ever stops it, so it keeps spinning and the grid is never redrawn. A pull should redraw the list, return to the top and then dismiss the indicator.

The activity registers itself as the SwipeRefreshLayout's OnRefreshListener, but its onRefresh body is empty. SwipeRefreshLayout shows its indicator as soon as the user pulls far enough, and only setRefreshing(false) hides it again. Nothing calls that, so after one pull the indicator stays on screen for as long as the activity lives. The grid is not touched either, so the gesture looks like a hang.

The refresh has to do three things: rebind the adapter, scroll the grid back to the first item and dismiss the indicator. I call notifyDataSetChanged on the adapter because setAdapter accepts it, which makes it a RecyclerView.Adapter. Nothing this class can reach fetches data again, so rebinding what the adapter holds is the honest extent of a refresh here. A future load would replace that call. I run the work after a short fixed delay with postDelayed on the refresh layout. If setRefreshing(false) ran at once, the indicator would vanish almost as soon as it appeared, and the user could not tell the pull did anything. The delay lives in a named constant so it is easy to tune. Scrolling to position 0 fits the two-column GridLayoutManager and shows the user the top of the freshly bound list.

The delayed runnable can fire after the user has left the screen. I check isFinishing first and skip the work in that case, so a finished activity does not touch its views. A second pull while the first is pending does not reach onRefresh, because SwipeRefreshLayout ignores pulls while it is refreshing. The rest of the setup, including the colour scheme and the item-click toast, stays as it is.

Take a pull on the grid while it is scrolled partway down. Today the indicator spins indefinitely and the grid stays where it was. With the change, about 1000 ms later the adapter rebinds, the grid jumps to position 0 and the indicator disappears. A test should pull to refresh, wait past REFRESH_DURATION_MS, and assert that isRefreshing() is false and the first visible item is position 0.

@@ -33,6 +33,8 @@
     RecyclerView mRecyclerView;
     private GridLayoutManager manager;
     private AllHotLiveAdapter adapter;
+    /** How long the refresh indicator stays visible after a pull, in milliseconds. */
+    private static final long REFRESH_DURATION_MS = 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,5 +78,18 @@
 
     @Override
     public void onRefresh() {
+        // Rebind the grid, return to the top and dismiss the indicator; without this the
+        // indicator would keep spinning forever once the user pulls down.
+        mSwipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                mRecyclerView.scrollToPosition(0);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, REFRESH_DURATION_MS);
     }
 }
